The update event after a data sync is unreliable. If services or categories rewrite their stored rows and a later step of the chain then fails or gets an empty body, the rewrite has already happened but DatabaseEvent.DB_UPDATED is never posted, so screens keep stale data. The flag that records a rewrite is also never cleared, so a later sync on the same client posts the event even when nothing changed. Wherever the chain ends, the event should be posted exactly when that run rewrote rows, and nothing should carry over to the next run.

The services → categories → sections chain shares one boolean field, dataUpdated. Each step sets it to true when the fetched list hashes differently from the stored rows, then deletes and rewrites them. Only the sections callback ever reads the flag, and only inside its `sections != null` branch, where it posts DatabaseEvent.DB_UPDATED. No code ever sets the flag back to false.

That leaves two faults. The first is a broken chain. Say services changed and were rewritten, so dataUpdated is true, and then the categories call fails or returns a non-2xx status with a null body. syncCategories stops, syncSections never runs, and no event is posted. The services table now holds new rows but no subscriber hears about it. The same thing happens when the sections body is null or its call fails after categories or services were rewritten. The existing comment even presents this as expected behaviour, but it defeats what the header comment says the chain is for: that the event follows every write in the chain.

The second fault is the sticky flag. Once any run sets dataUpdated, every later run on the same ApiClient that reaches the sections body posts DB_UPDATED, even if nothing changed. The splash screen builds a fresh client for syncAll, so that path probably does not see this today. But syncServices, syncCategories and syncSections are public, and any client that is kept and reused would send a spurious update on every sync.

I want one place that ends a chain. I will add a private finishSync method that checks dataUpdated and, if it is set, clears it and posts the event on EventBus's default instance. I clear the flag before posting on purpose. A subscriber may start a new sync from inside its handler, and EventBus delivers synchronously on the posting thread by default, so clearing afterwards could wipe a flag set by that new chain. Every exit of the chain then calls finishSync: the sections callback after its body check, whether or not the body was null, and the null-body else branches and onFailure of services and categories. syncSources stays out of this. It is documented as never touching the flag, and its event behaviour should stay as it is.

I also considered resetting the flag at the start of syncServices. That seems weaker. If two chains overlap, it could erase a rewrite the other chain already made before that chain reports it. It also does nothing for callers who start at syncCategories or syncSections directly. Clearing at the point of posting, with every ending routed through that point, settles the flag for each run no matter where the run began.

Here is a concrete example. Services differ from the stored rows and get rewritten, then the categories request comes back with a 500. Today response.body() is null, syncSections is not called, dataUpdated stays true, and no event is posted. With the change, the else branch calls finishSync, the event is posted once, and dataUpdated is false afterwards. A second example on the same client: the next sync finds every list unchanged. Today the sections callback still sees the old true flag and posts DB_UPDATED. With the change the flag is already false, so nothing is posted.

In the happy path, where all three bodies are non-null, the outcome does not change. The event is still posted at most once per run, after the sections rows are saved, because the saves there use run() on the callback thread, before finishSync is reached. A null sections body used to suppress the event entirely. Now it reports rewrites made by the earlier steps, which is the intended behaviour. When services fail, no earlier step in that run has written anything, so finishSync normally posts nothing. It still clears the flag so the state is settled.

Some comments have to change with the code. The class header should say that the event is posted wherever the chain ends, not only by the last step. The field comment should say who reads and clears the flag. The comment in syncServices that says a broken chain posts no event becomes false, and so does the remark in syncSections about posting inside the body check.

A test should pin down three cases. With a stubbed API where services change and categories fail, exactly one DB_UPDATED is posted. Two consecutive unchanged syncs on the same client post nothing. A full successful run with changes posts exactly one event, after the section rows are stored. Registering a subscriber that counts DatabaseEvent posts on the default bus would cover all three.

@@ -3,7 +3,8 @@
  * return the raw Response. The sync methods run asynchronously and replace stored rows when the
  * server's list differs. syncAll starts two independent requests: sources, and a chain of
  * services, then categories, then sections. In the chain, each step starts the next only when its
- * body is non-null. The last step posts DatabaseEvent.DB_UPDATED when any step set dataUpdated.
+ * body is non-null. Wherever the chain ends, after sections, on a null body or on a failure,
+ * DatabaseEvent.DB_UPDATED is posted when any step set dataUpdated, and the flag is cleared.
  * Keeping that order is what makes the event follow every write in the chain.
  */
 package com.garmeria.irib.API;
@@ -34,10 +35,22 @@
 public class ApiClient {
 
     /**
-     * Shared by the three chained callbacks: any step that rewrites its rows sets it, and only
-     * syncSections reads it to decide whether to post the update event.
+     * Shared by the three chained callbacks: any step that rewrites its rows sets it, and
+     * finishSync reads and clears it wherever the chain ends, so one run never leaks into the next.
      */
     private boolean dataUpdated = false;
+
+    /**
+     * Ends a services/categories/sections chain: posts DatabaseEvent.DB_UPDATED on EventBus's
+     * default instance when any step rewrote rows. The flag is cleared before posting, so a sync
+     * started by a subscriber keeps its own flag.
+     */
+    private void finishSync() {
+        if (dataUpdated) {
+            dataUpdated = false;
+            EventBus.getDefault().post(DatabaseEvent.DB_UPDATED);
+        }
+    }
 
     /**
      * The system property irib.api.url, when set, replaces the default host.
@@ -211,15 +224,17 @@
                     }
 
                     // Called whether or not services changed. A null body or a failure ends the
-                    // chain here, so categories and sections are not synced and no event is
-                    // posted.
+                    // chain here, so categories and sections are not synced; finishSync still
+                    // runs so the flag is settled for the next run.
                     syncCategories();
+                } else {
+                    finishSync();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ServiceModel>> call, Throwable t) {
-
+                finishSync();
             }
         });
     }
@@ -268,12 +283,16 @@
 
                     // As with services, sections sync even when categories were unchanged.
                     syncSections();
+                } else {
+                    // The chain ends here; report a services rewrite that already happened.
+                    finishSync();
                 }
             }
 
             @Override
             public void onFailure(Call<List<CategoryModel>> call, Throwable t) {
                 t.printStackTrace();
+                finishSync();
             }
         });
     }
@@ -323,16 +342,17 @@
 
                     }
 
-                    // Posted at most once per chain run, on EventBus's default instance, after the
-                    // sections rows are saved.
-                    if (dataUpdated)
-                        EventBus.getDefault().post(DatabaseEvent.DB_UPDATED);
                 }
+
+                // Posted at most once per chain run, after the sections rows are saved; a null
+                // body still reports rewrites made by services or categories.
+                finishSync();
             }
 
             @Override
             public void onFailure(Call<List<SectionModel>> call, Throwable t) {
                 t.printStackTrace();
+                finishSync();
             }
         });
     }
